Calling setMine on the course list adapter after rows are already bound has no visible effect. The rows keep the tag and price they were drawn with until something else refreshes the list, so callers have to remember to set the flag before assigning the data. Changing the flag should bring the tag and price of the displayed rows up to date at once, whichever order the caller uses. It should not reload covers or disturb the other views in a row, and passing the value already in force should cause no refresh at all.

The adapter holds a private isMine flag that decides two things in each row: whether tvTag appears and whether tvPrice carries a price or an empty string. setMine only stores the value. Nothing tells the RecyclerView that rows bound under the old value are now wrong, and the comments admit as much: one says bound rows keep their old state until the next refresh, and the file header asks callers to set the flag before list is assigned. That is an ordering trap written down as documentation, and the cause is simply a state change that never reaches the adapter's observers.

Take a course with tag "热门" and price "99.00", bound while the flag is false. The row shows the tag and an empty price. If setMine(true) follows, the present lines change the field and leave the row as it is, tag visible and price blank. If that row is later scrolled away and bound again it comes back with the tag hidden and "99.00" shown, so one list can mix both looks. With the new lines the same call schedules a rebind of every row, and this one ends with tvTag set to GONE and tvPrice reading "99.00".

The shortest cure is a notifyDataSetChanged in setMine. It would be correct, but it sends every visible row through the whole of onBindViewHolder, including GlideLoader.loadImage for the cover, when only two text views depend on the flag. A full invalidation can make covers flash for no reason. I prefer to announce an item range change with a payload, which is what RecyclerView offers for a partial rebind, and to react to that payload by touching only the tag and the price.

For that to work, the tag and price logic has to be reachable without the rest of the row. At present the two conditions sit apart in onBindViewHolder, with the title and participant count between them. I move both into one private function taking the item view and the course, and call it from the full bind as well as from the partial one. Having a single copy matters: two versions of the rule about who sees a tag would drift. The rule itself does not change. A tag needs to be non-empty and the flag false, the price needs the flag true, and the other case still resets the view so that a recycled holder carries nothing over.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload other than my own means someone asked for something this code does not know about. In both cases I pass on to super, whose default is to call the two-argument onBindViewHolder. Only when every payload is the flag marker does the row skip the cover, title, count and offline marker. Two flips before the next layout are harmless, because the rebind reads the flag's current value and not anything carried in the payload.

The usual order has to stay as cheap as it is. CourseListActivity creates the adapter and passes its own isMine to setMine. If no list has been assigned by then, the item count should be zero and the range is empty, so there is nothing to rebind. I also return early when the incoming value equals the current one. For a fresh adapter, setMine(false) therefore does nothing, as the field already starts as false. If list is assigned right after the flag changes, its full refresh supersedes the partial one.

One point still has to be checked. The holder class comes from an xrecyclerview package, so the list is probably shown through a widget that may wrap this adapter and add header rows. Such a wrapper needs to forward range changes with the right offset. If it merely drops the payload, the rows get a full bind and are still correct; if it ignores the offset, the last rows could be missed.

setMine now notifies, so it falls under the same rule as any notify call: it belongs on the main thread and not inside a layout pass. The comments that describe the old behaviour become false, so the header and the note on the flag both have to say that changing it refreshes the tag and price.

A test should bind a tagged, priced course with the flag false, call setMine(true), let layout run, and expect the tag gone and the price shown; then flip back and expect the reverse. A registered data observer should see one range change for a real flip and none for a repeated value. It is also worth binding directly with an empty payload list and with a foreign payload, checking that the title is set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds course entries from a replaceable list into item_mine_course rows showing cover, title,
  * participant count, an optional tag, a price and an offline marker. Assigning list redraws every
- * row, and the isMine flag decides whether the tag or the price appears, so the flag should be set
- * before list is assigned.
+ * row. The isMine flag decides whether the tag or the price appears, and changing it refreshes only
+ * those two views, so the flag and list may be set in either order.
  */
 package com.brabenor.youjiang.a_part4.adapter
 
@@ -29,12 +29,14 @@
 class CourseListAdapter(private val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Set through setMine, which does not notify the adapter, so rows already bound keep their old
-     * tag and price state until the next refresh.
+     * Set through setMine, which rebinds the tag and price of the current rows when the value
+     * really changes and does nothing when it is the same.
      */
     private var isMine: Boolean = false
     fun setMine(mine: Boolean) {
+        if (isMine == mine) return
         isMine = mine
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MINE)
     }
 
     var viewModel: CourseListViewModel? = null
@@ -57,30 +59,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         GlideLoader.loadImage(mContext, list!![position].cover, itemView.findViewById<View>(R.id.ivCover) as RoundImageView)
-        // The tag shows only for non-mine lists with a non-empty tag; the else branch must reset
-        // it to GONE because a recycled holder may come from a row that showed one.
-        if (!StringUtil.isEmpty(list!![position].tag) && !isMine){
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).text = list!![position].tag
-        }else{
-            itemView.findViewById<AppCompatTextView>(R.id.tvTag).visibility = View.GONE
-        }
         itemView.findViewById<TextView>(R.id.tvTitle).text = list!![position].name
         itemView.findViewById<TextView>(R.id.tvJoinNum).text = "参与人数："+PriceUtil.getWan(list!![position].sales)
 
-        // Mine lists show the price, while others blank the text so a recycled row does not keep
-        // an old price.
-        if (isMine){
-            itemView.findViewById<TextView>(R.id.tvPrice).text = list!![position].price
-        }else{
-            itemView.findViewById<TextView>(R.id.tvPrice).text = ""
-        }
+        // The tag and the price both depend on isMine, so they are bound together.
+        bindMineState(itemView, list!![position])
 
         // Only courseStatus 3 passes true to expandIf for the offline marker.
         itemView.findViewById<AppCompatTextView>(R.id.tvOffline).expandIf(list!![position].courseStatus == 3)
     }
 
+    /**
+     * A rebind caused only by setMine updates the tag and price and leaves the cover alone; any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MINE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMineState(holder.itemView, list!![position])
+    }
+
+    private fun bindMineState(itemView: View, course: CourseList.ListBean) {
+        // The tag shows only for non-mine lists with a non-empty tag; the else branch must reset
+        // it to GONE because the row may have shown one before.
+        val tvTag = itemView.findViewById<AppCompatTextView>(R.id.tvTag)
+        if (!StringUtil.isEmpty(course.tag) && !isMine){
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = course.tag
+        }else{
+            tvTag.visibility = View.GONE
+        }
+        // Mine lists show the price, while others blank the text so the row keeps no old price.
+        itemView.findViewById<TextView>(R.id.tvPrice).text = if (isMine) course.price else ""
+    }
+
     override fun getItemCount(): Int {
         return ListUtil.getSize(list)
     }
+
+    companion object {
+        /** Marks a row change that comes only from the isMine flag. */
+        private const val PAYLOAD_MINE = "mine"
+    }
 }
